A ComposableSingletonsDispatcher built with a kind that has no target of its own silently runs the sheet defaults composable, so a mistyped number shows the wrong content with no hint why. Such a kind should be refused at construction, naming the bad value; kinds 0 to 29 must work as before.

The constructor stores whatever integer it receives, and the last target in invoke sits under the default label. Kind 29 therefore shares its branch with every number nobody assigned, negatives included. Today kind 30 constructs without complaint, and invoke then returns the result of ComposableSingletons$SheetDefaultsKt.b, just as kind 29 does. The caller gets a plausible composable rather than an error, which makes a wrong digit hard to trace.

I want the failure where the wrong number is supplied. Throwing only from the default branch would also stop the wrong call, but not until the object is invoked, which may be far from the construction that caused it. Since kind is final, one range check in the constructor covers the whole life of the instance. Kind 30 then throws IllegalArgumentException with the message "Unknown kind 30, expected 0 to 29", and -1 is refused the same way with its own value in the text.

Kind 29 is legitimate, so it needs its own case calling the same method with the same casts. The switch still needs a default for the method to compile, and I make it throw IllegalStateException instead of picking a target. With the check in place it is not reachable, but if someone later raises the upper bound and forgets the matching case, it reports that kind rather than hiding the gap. The comment on the field describes the old fallthrough, so it has to change too.

The visible difference is that constructing with an out-of-range kind now fails. Instances like this are probably created in static fields, where the exception would surface as an initialisation error with mine as the cause; that no caller relies on a number outside 0 to 29 still has to be checked. A test should pin down that -1 and 30 are rejected with the value in the message, that 0 and 29 construct, and that 29 still reaches the sheet defaults target.

@@ -30,12 +30,18 @@
 
 public final class ComposableSingletonsDispatcher implements Function2 {
     /**
-     * Values 0 to 28 select a specific case; every other value, negatives included, falls to the
-     * default branch.
+     * Selects the case that invoke runs. Always between 0 and 29, since the constructor rejects
+     * every other value.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is not between 0 and 29.
+     */
     public ComposableSingletonsDispatcher(final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+        }
         this.kind = kind;
     }
 
@@ -140,10 +146,12 @@
             case 28: {
                 return riverside.fm.compose.components.bottomsheet.ComposableSingletons$SettingsBottomSheetKt.b((Composer)p, (int)o2);
             }
-            // Reached by kind 29 and by any out-of-range kind, so a mistyped kind calls this
-            // target instead of failing.
+            case 29: {
+                return ComposableSingletons$SheetDefaultsKt.b((Composer)p, (int)o2);
+            }
+            // Only reached if the range accepted by the constructor grows without a matching case.
             default: {
-                return ComposableSingletons$SheetDefaultsKt.b((Composer)p, (int)o2);
+                throw new IllegalStateException("No target for kind " + kind);
             }
         }
     }
